The three account buttons on the login screen ignore everything the user has just chosen. Someone can type a nickname and pick the panda avatar, then tap QQ, WeChat or phone login, and the demo profile still comes out as "霓宠用户" with the cat emoji. Only the enter button's path receives the nickname and avatar state. Account logins should use the nickname as typed, with surrounding whitespace removed, and the selected avatar, and keep the old defaults only when the nickname is blank. Existing callers that pass only a provider and a label must keep getting today's profile.

Today the screen keeps two pieces of remembered state, `nickname` and `selectedAvatar`. The header comment says they are shared with the avatar click handlers, the field's change handler and the enter button's action. The enter button is built with `new E.t_2(context, nickname, selectedAvatar, 2)`, so it receives both state holders. Each account button is built with `new AccountAction(context, 0)`, `1` or `2`, and gets only the context and an index. `AccountAction` ends up calling `completeDemoLogin(context, "qq", "QQ")` and its siblings. That method takes no nickname or avatar. It constructs `new app.pets.UserProfile(sb.toString(), "霓宠用户", "🐱", str)` with a fixed display name and a fixed emoji. Its own Javadoc admits that the nickname and avatar chosen on the screen are not among its parameters.

So the cause is structural. The values the user edits never reach the account login path. However carefully someone types a name or picks a box in the avatar row, a tap on any of the three account buttons throws that away. The screen asks for a nickname and an avatar right above those buttons, so this is a real gap in the screen's own job and not a cosmetic one.

The natural fix follows the enter button's pattern. The account buttons' callbacks should hold the two state holders and read them when they are clicked. Reading `getValue()` during composition and passing plain strings would be wrong. `ThirdPartyButton_sW7UJKQ` gets a fresh callback each pass anyway, but a value read during composition is only as fresh as the last recomposition. Reading it inside the click handler always sees what is in the state at that moment.

I could change `AccountAction` to accept the state holders, but it lives in its own class and is reached from elsewhere. Its three-argument calls are the contract I have to keep. I do not want to widen its constructor from here. Instead I give this file a small private helper that returns a `Function0<Object>`. It is an anonymous class whose `invoke()` reads both states, calls a new five-argument `completeDemoLogin`, and returns `Unit.INSTANCE` as Kotlin functions expect. That needs an import of `kotlin.Unit`, which belongs to the Kotlin standard library the file already uses for `Function0`, `CollectionsKt` and `Random`.

The provider ids and labels have to match what the buttons produce today. `AccountAction` calls `completeDemoLogin` with ("qq", "QQ"), ("wechat", "微信") and ("phone", "手机号"). The screen passes indices 0, 1 and 2 to the QQ, WeChat and phone buttons in that order. So the mapping is probably index 0 to qq, 1 to wechat and 2 to phone. I will pass those pairs directly to the helper so the profile ids and toast texts do not change. The comment above the QQ button currently explains the `AccountAction` index. It has to describe the new callbacks instead. The comment where `context` is read names "all three AccountAction callbacks" and needs the same fix. The class header's list of who shares the two states also gains the account buttons.

For `completeDemoLogin` I keep the three-argument signature exactly and turn it into a delegate. It calls the five-argument version with null nickname and null avatar. The new version then falls back to the same "霓宠用户" and "🐱", so every existing caller still gets the profile it gets today. The two literals move into private constants so the fallback is written in one place. The id construction stays `str + '_' + currentTimeMillis`. `userInfo.setValue`, `publishState()` and the toast keep their order. `str2.concat(...)` still throws on a null `str2` before any toast appears, as the comment says. I leave that as it is.

Blank input needs a decision. The field starts at "", and a user may tap a button without typing. A nickname that is empty or only whitespace should not become the display name, so I trim it and fall back to the default when nothing is left. Java's `String.trim()` only removes characters up to U+0020. This app's users may well type the full-width ideographic space U+3000. I use Kotlin's `StringsKt.trim(CharSequence)`, which trims by `isWhitespace`, and that covers U+3000. It needs an import of `kotlin.text.StringsKt`. The avatar is always one of the six `animalEmojis`, because the state starts from `random` over that list and is only set by avatar clicks. I still guard against null or empty and fall back to the cat, so the five-argument method is safe for any caller.

Here is one example. The user types "  小橘  ", selects "🐼" (index 3 in the row) and taps QQ at time 12345. Under the present lines the profile is ("qq_12345", "霓宠用户", "🐱", "qq"). Under the new lines it is ("qq_12345", "小橘", "🐼", "qq"), and the toast still reads "QQ 演示登录成功（真实对接待上线）".

A second example: the nickname is a single "　" (U+3000), the avatar is "🐶", and the user taps phone login. The trimmed nickname is empty, so the profile becomes ("phone_…", "霓宠用户", "🐶", "phone"). The name takes its default but the chosen avatar is kept, because each field falls back on its own.

I considered reading the states in `LoginScreen` and passing strings into `ThirdPartyButton_sW7UJKQ`. That would mean more parameters and more changed-bit bookkeeping in its flags. The `438` flags, the `0x16db` skip test and the `C.n0_2` restart object that stores the button's arguments would all be affected. Keeping the button's signature and changing only the callback avoids touching that machinery and `accessThirdPartyButton`, which `C.n0_2` calls with the same seven arguments. As today, each pass builds new callback objects, so `composerImpl.j(callback)` sees a change and the button body runs. Nothing about skipping gets worse than it already is with `new AccountAction(...)`.

The state holders are locals assigned once, `E.m0 nickname = (E.m0) nicknameSlot` and the same for the avatar. They are passed as method arguments, so the anonymous class only captures the helper's final parameters and no effectively-final concerns arise in `LoginScreen`. The helper casts `getValue()` to `String`, just as the avatar loop and the field already do.

`AccountAction` is no longer constructed by this screen. It still compiles, and its three-argument calls keep their meaning through the delegate. I do not remove it. Other code may rely on it, and the enter button's `E.t_2` path is a separate class whose use of the states I leave alone.

A test should set content with `LoginScreen(c, 0)`, type a nickname with surrounding spaces, click an avatar box, then click the QQ button. It should assert that the stored `AppState.userInfo` has the trimmed name, the clicked emoji and "qq" as the last field, with an id starting "qq_". A second case should leave the field empty and expect "霓宠用户" with whichever avatar is selected. A direct call to the three-argument `completeDemoLogin` should still produce "霓宠用户" and "🐱".

@@ -3,7 +3,8 @@
  * of six emoji avatars, a nickname field, an enter button, an "or" divider, three account buttons
  * and a closing note. Two state objects are made through the composer's slots, a nickname starting
  * empty and an avatar picked at random. They are shared with the avatar click handlers, the
- * field's change handler and the enter button's action. Every layout node follows the same order
+ * field's change handler, the enter button's action and the three account buttons' actions,
+ * which read both when clicked. Every layout node follows the same order
  * of steps: measure policy, key hash, applier check, p or p0, the three setters, then content.
  * ThirdPartyButton draws one account button and is reachable from outside through
  * accessThirdPartyButton. completeDemoLogin builds a profile, stores it in AppState and shows a
@@ -16,12 +17,14 @@
 import android.content.Context;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public abstract class LoginScreenKt {
 
@@ -34,6 +37,13 @@
      */
     public static final List animalEmojis = CollectionsKt.listOf("🐱", "🐶", "🐰", "🐼", "🦊", "🐻");
 
+    /**
+     * Display name and avatar a demo profile falls back to: the name when the nickname is null or
+     * blank after trimming (full-width spaces included), the avatar when it is null or empty.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "霓宠用户";
+    private static final String DEFAULT_AVATAR = "🐱";
+
     public static final void LoginScreen(E.p_2 composer, final int i) {
         E.v_2 composerImpl = (E.v_2) composer;
         composerImpl.b0(-1022324933);
@@ -41,7 +51,7 @@
         // The body runs when i is non-zero or H() returns false; with i equal to 0 and H() true,
         // only V() is called and none of the layout below is built on this pass.
         if (i != 0 || !composerImpl.H()) {
-            // Read once and captured by the enter button's action and by all three AccountAction
+            // Read once and captured by the enter button's action and by all three account login
             // callbacks further down; nothing else in the body uses it.
             Context context = (Context) composerImpl.n(l0.T_2.b);
 
@@ -576,17 +586,18 @@
             Q.o_2 qqButtonModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             // Each account button passes flags 438 and i2 0, so no parameter takes its default.
             // 438 has non-zero bits in the label, colour and modifier fields, so ThirdPartyButton
-            // tests only the callback. The AccountAction index is 0, 1 or 2 for the three buttons
-            // in order.
-            ThirdPartyButton_sW7UJKQ("QQ 登录", W.J_2.c(4282165759L), qqButtonModifier, new AccountAction(context, 0), composerImpl, 438, 0);
+            // tests only the callback. Each callback carries its provider id and toast label
+            // ("qq"/"QQ", "wechat"/"微信", "phone"/"手机号") together with the nickname and avatar
+            // state holders, so the profile gets what is typed and selected at click time.
+            ThirdPartyButton_sW7UJKQ("QQ 登录", W.J_2.c(4282165759L), qqButtonModifier, accountLoginAction(context, "qq", "QQ", nickname, selectedAvatar), composerImpl, 438, 0);
             q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(baseModifier, 10), composerImpl, 6);
 
             Q.o_2 wechatButtonModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-            ThirdPartyButton_sW7UJKQ("微信登录", W.J_2.c(4281057116L), wechatButtonModifier, new AccountAction(context, 1), composerImpl, 438, 0);
+            ThirdPartyButton_sW7UJKQ("微信登录", W.J_2.c(4281057116L), wechatButtonModifier, accountLoginAction(context, "wechat", "微信", nickname, selectedAvatar), composerImpl, 438, 0);
             q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(baseModifier, 10), composerImpl, 6);
 
             Q.o_2 phoneButtonModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-            ThirdPartyButton_sW7UJKQ("手机号登录", cursorColor, phoneButtonModifier, new AccountAction(context, 2), composerImpl, 438, 0);
+            ThirdPartyButton_sW7UJKQ("手机号登录", cursorColor, phoneButtonModifier, accountLoginAction(context, "phone", "手机号", nickname, selectedAvatar), composerImpl, 438, 0);
             q.Z_2.Spacer(androidx.compose.foundation.layout.c_2.f(baseModifier, 16), composerImpl, 6);
             x3.Text__4IGK_g(
                 "演示版使用虚拟账号登录，真实三方对接待公司资质上线",
@@ -749,18 +760,47 @@
     }
 
     /**
-     * The profile id is str, an underscore, then the current time in milliseconds: "qq" at 12345
-     * gives "qq_12345". The display name and the cat emoji are fixed, and str is also the last
-     * field. The nickname and avatar chosen on the screen are not among this method's parameters.
+     * Builds the click action of one account button. The nickname and avatar are read from their
+     * state holders inside invoke, when the button is clicked, not while the screen is composed.
+     */
+    private static Function0<Object> accountLoginAction(final Context context, final String provider, final String label, final E.m0 nickname, final E.m0 selectedAvatar) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                completeDemoLogin(context, provider, label, (String) nickname.getValue(), (String) selectedAvatar.getValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * For callers with no nickname or avatar to pass: the profile gets DEFAULT_DISPLAY_NAME and
+     * DEFAULT_AVATAR.
      */
     public static final void completeDemoLogin(Context context, String str, String str2) {
+        completeDemoLogin(context, str, str2, null, null);
+    }
+
+    /**
+     * The profile id is str, an underscore, then the current time in milliseconds: "qq" at 12345
+     * gives "qq_12345". The display name is the nickname with surrounding whitespace trimmed, or
+     * DEFAULT_DISPLAY_NAME when nothing is left; the avatar is the given emoji, or DEFAULT_AVATAR
+     * when it is null or empty. str is also the last field.
+     */
+    public static final void completeDemoLogin(Context context, String str, String str2, String nickname, String avatar) {
         app.pets.AppState appState = app.pets.AppState.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append('_');
         sb.append(System.currentTimeMillis());
 
-        app.pets.UserProfile userInfo = new app.pets.UserProfile(sb.toString(), "霓宠用户", "🐱", str);
+        String displayName = nickname == null ? "" : StringsKt.trim((CharSequence) nickname).toString();
+        if (displayName.isEmpty()) {
+            displayName = DEFAULT_DISPLAY_NAME;
+        }
+        String avatarEmoji = (avatar == null || avatar.isEmpty()) ? DEFAULT_AVATAR : avatar;
+
+        app.pets.UserProfile userInfo = new app.pets.UserProfile(sb.toString(), displayName, avatarEmoji, str);
 
         // The profile is set before publishState runs, and the toast comes last. str2 is the
         // receiver of concat, so a null str2 throws NullPointerException before any toast is
